A combined order's parts can each reach a different status, but stored part statuses can only be moved one part at a time, or all to the same status. Someone with new statuses for several parts has to make separate calls, so screens observing the order can show it half updated, and a part that isn't stored is ignored without a word.

Make it possible to give several parts their own statuses in one step that observers see as a single change, and to learn which parts were unknown. A stored status must still never go backwards, and existing calls must behave as before.

There are two ways to change only the status of stored parts. `updateOrderPartState` takes one `orderPartId` and one status. `updateOrderPartsState` takes an order's row id and applies one status to every part that is behind it. Neither fits the case where two parts of one order move to two different statuses at the same time.

A caller in that position has to loop over `updateOrderPartState`. Each call is its own `@Transaction`, so each successful write commits separately and invalidates the table separately. `observeOrderParts` is a Room query that returns an `Observable`, so it can emit between two of those commits. The main screen, the combined order screen and the order info code all observe it, and they would receive a list in which one part has moved and the other has not yet.

The second gap is silence. `getOrderPart` returns null for an unknown remoteId, the safe call skips the rest, and the method returns nothing. The caller can't tell a part that is already far enough along from a part that was never stored. The second case probably means that the local copy of the order is out of date and worth reloading, so the new operation should report it.

I add `updateEachOrderPartState`, which takes a map from remoteId to `DBOrderStatus` and returns the set of remoteIds that matched no stored part. A map suits this because one part can have only one target status per call, so no rule for conflicting duplicates is needed. It is keyed by remoteId because `updateOrderPartState` already identifies a part that way, and the caller then needs no row id for the order.

I considered having the existing methods return a result instead. Both return `Unit` today, and the Room implementation overrides them with that signature, so I would be altering a contract only to serve a new need. A separate method leaves them alone. Looping over `updateOrderPartState` inside an outer transaction would also give one commit, but it would read and write row by row and still lose the information about unknown parts.

The new method needs to read several parts by remoteId, so I add `getOrderPartsByRemoteIds` with an `In (:orderPartIds)` clause, which Room expands from a list. SQLite limits the number of bound arguments in one statement, but an order probably has only a handful of parts, so I don't split the list into chunks. The rows come back in no guaranteed order, so each row looks up its own status in the map rather than relying on position.

With this method, the rule that a status only moves forward would be written out a third time: once as an `if` in `updateOrderPartState`, once as `filter` plus `map` in `updateOrderPartsState`, and once more here. I put it into a private extension, `advancedTo`, which returns the copied part when the given status is greater than the stored one and null otherwise. The two existing methods use it too, with the same strict `>` as before, so an equal status still writes nothing. The header comment counts three methods and describes how they compare, so it has to be brought up to date.

Take an order with parts 1 and 2, both stored at status A, and let B and C be later statuses with A < B < C. Today a caller moves part 1 to B and part 2 to C with two calls, and an observer can receive the pair B and A before it receives B and C. With the new method the caller passes a map of 1 to B and 2 to C, both rows go into one `update(updatingList)`, and the table changes in one commit. The method returns an empty set.

Now suppose part 1 is stored at C, part 2 at A, and the map holds 1 to B, 2 to B and 7 to B, where no part 7 is stored. Part 1 is skipped because B is not greater than C, part 2 is written with B, and the result is a set containing only 7. Part 1 is absent from the result on purpose: it is stored, and its status is simply further on. With the present methods, the call for 1 and the call for 7 look identical from outside, since both do nothing.

An empty map returns an empty set before any query runs. If every named part is stored but none is behind its new status, `updatingList` is empty and the list write is skipped, as in `updateOrderPartsState`, so the call does not invalidate the table and observers get no needless emission. If none of the ids is stored, nothing is written and the whole key set comes back.

One difference from the single-part method deserves a check. `getOrderPart` returns a single entity, while the new query returns every row with a matching remoteId. If two orders could hold parts with the same remoteId, the new method would move both rows, whereas the old one moves only the row it reads. A remoteId most likely identifies one part across all orders, but that still has to be confirmed against how the ids are assigned.

Tests belong on an in-memory Room database. They should pin down that two parts get two different statuses in one call, that lower and equal statuses leave the stored row unchanged, and that the result holds exactly the unknown ids and never a skipped one. An empty map should return an empty set. A test on `observeOrderParts` should check that no emission contains only one of two requested moves. The two existing status methods need cases for a lower, an equal and a higher status, because they now go through `advancedTo`.

@@ -2,9 +2,10 @@
  * Stores the parts of a combined current order in CurrentCombineOrderParts, linked to the order by
  * parentId and matched to incoming data by remoteId. The transactional methods read the stored
  * parts, sort them into groups to delete, update or insert, and pass each non-empty group to the
- * internal list writes, so each sync runs as one unit. None of these three methods lowers a stored
- * status: they compare DBOrderStatus values with maxOf or >. observeOrderParts re-emits the
- * order's parts whenever the table changes.
+ * internal list writes, so each sync runs as one unit. None of these four methods lowers a stored
+ * status: updateOrderParts picks the later DBOrderStatus with maxOf, and the three status methods
+ * share advancedTo, which compares with >. observeOrderParts re-emits the order's parts whenever
+ * the table changes.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -76,23 +77,45 @@
     @Transaction
     open fun updateOrderPartState(orderPartId: Int, status: DBOrderStatus) {
         // The lookup is by remoteId, not by row id, and an unknown remoteId writes nothing.
-        getOrderPart(orderPartId)?.let { orderPart ->
-            if (status > orderPart.status) {
-                update(orderPart.copy(status = status))
-            }
-        }
+        getOrderPart(orderPartId)?.advancedTo(status)?.let { update(it) }
     }
 
     @Transaction
     open fun updateOrderPartsState(orderId: Long, status: DBOrderStatus) {
         // Only parts behind the given status are rewritten. Parts already at or past it are left
         // out of the update.
-        val updatingList = getOrderParts(orderId)
-            .filter { status > it.status }
-            .map { it.copy(status = status) }
+        val updatingList = getOrderParts(orderId).mapNotNull { it.advancedTo(status) }
         if (updatingList.isNotEmpty()) {
             update(updatingList)
         }
+    }
+
+    /**
+     * Moves several parts, each to its own status, in one transaction, so that observers see all
+     * of them change together. The keys are remoteIds. A part already at or past its new status
+     * is left as it is.
+     *
+     * Returns the remoteIds that match no stored part. Nothing is written for them, and the caller
+     * may want to reload the order. A stored part that was left as it is does not count as unknown.
+     */
+    @Transaction
+    open fun updateEachOrderPartState(statuses: Map<Int, DBOrderStatus>): Set<Int> {
+        if (statuses.isEmpty()) {
+            return emptySet()
+        }
+
+        // The rows come back in no fixed order, so each one looks up its status by remoteId.
+        val storedParts = getOrderPartsByRemoteIds(statuses.keys.toList())
+        val updatingList = storedParts.mapNotNull { part ->
+            statuses[part.remoteId]?.let { status -> part.advancedTo(status) }
+        }
+        if (updatingList.isNotEmpty()) {
+            update(updatingList)
+        }
+
+        return statuses.keys
+            .filterNot { remoteId -> storedParts.any { it.remoteId == remoteId } }
+            .toSet()
     }
 
     @Query("Select * From CurrentCombineOrderParts Where parentId = :orderId")
@@ -100,6 +123,9 @@
 
     @Query("Select * From CurrentCombineOrderParts Where remoteId = :orderPartId")
     internal abstract fun getOrderPart(orderPartId: Int): CurrentCombineOrderPartEntity?
+
+    @Query("Select * From CurrentCombineOrderParts Where remoteId In (:orderPartIds)")
+    internal abstract fun getOrderPartsByRemoteIds(orderPartIds: List<Int>): List<CurrentCombineOrderPartEntity>
 
     @Query("Select * From CurrentCombineOrderParts Where parentId = :orderId")
     abstract fun observeOrderParts(orderId: Long): Observable<List<CurrentCombineOrderPartEntity>>
@@ -110,4 +136,12 @@
      */
     @Query("Select * From CurrentCombineOrderParts Where remoteId = :orderPartId")
     internal abstract fun queryOrderPart(orderPartId: Int): Observable<List<CurrentCombineOrderPartEntity>>
+
+    /**
+     * A copy of the part with the given status, or null when the part is already at or past it.
+     */
+    private fun CurrentCombineOrderPartEntity.advancedTo(
+        newStatus: DBOrderStatus
+    ): CurrentCombineOrderPartEntity? =
+        if (newStatus > status) copy(status = newStatus) else null
 }
